This image view remembers the image and background resource ids it was given so that a later skin change can reload them. That memory never clears. If a caller later shows a bitmap or some other drawable, or sets a background drawable directly, the next skin refresh puts the old themed resource back over it. Passing 0 does not help either, because 0 is ignored.

When a caller supplies a drawable directly, including null to clear, the view should stop managing that slot. A skin refresh should then leave the caller's choice alone.

Today `setImageResource` and `setBackgroundResource` store their id in `imageResId` or `backgroundResId`, then load either the themed drawable from `APP.mITheme.theme` or the plain resource. `applyThemeResources` simply calls both setters again with the stored ids. Nothing ever resets those fields. A 0 id returns early and leaves the stored id in place, and the drawable-based setters inherited from `ImageView` and `View` are not overridden. So the class cannot tell that a caller has taken over a slot with a drawable of its own. The stale id wins at the next refresh.

Here is a concrete case. A view is inflated with a themed image id, so `imageResId` holds that id. Code then calls `setImageBitmap(bmp)` to show a generated picture. On a skin change, `applyThemeResources` calls `setImageResource(imageResId)`, and the bitmap is replaced by the themed resource. With the new lines, `setImageBitmap` goes through `setImageDrawable`, which the platform calls virtually from it. That clears `imageResId` to 0. The refresh then calls `setImageResource(0)`, which returns at once, and the bitmap stays. The background, still holding its id, is re-themed as before.

The natural place to notice a caller's drawable is an override of `setImageDrawable` and of `setBackgroundDrawable`, the latter being the setter this file already uses. Each override forgets the matching stored id and then delegates to super. This also gives callers a way to clear a slot for good: `setImageDrawable(null)` both clears the picture and stops the refresh from restoring it. I prefer this to making `setImageResource(0)` clear things. The comments in both setters say that 0 is ignored on purpose, and the no-attribute constructor and `initAttributes` rely on passing 0 harmlessly.

The catch is that the class reaches these same drawable setters on its own behalf. The platform's `View.setBackgroundResource` ends in a virtual call to `setBackgroundDrawable`. Without protection, every plain background load would wipe `backgroundResId` right after storing it. The `super.setImageDrawable` and `super.setBackgroundDrawable` calls in this file bind to the superclass directly, so they are safe. The `super.setBackgroundResource` paths, including the one in the catch block, are not. I am adding a boolean field, `applyingResource`, set just after the id is stored and reset in a `finally` attached to the existing try/catch. The `finally` runs after the catch block as well, so the fallback load is covered too, and the flag cannot stay stuck if something throws. `ImageView.setImageResource` probably does not pass through `setImageDrawable`, but the image setter gets the same guard, so the behaviour does not hinge on that.

Construction needs a check. The `View` constructor may apply a `background` attribute through `setBackgroundDrawable` before the fields of this class are initialised. At that point the override sets `backgroundResId` to 0, which is already its value. The field initialisers and then `initAttributes` run afterwards and store the themed ids as before. A plain `android:src` attribute handled by the `ImageView` constructor likewise leaves `imageResId` at 0, which matches today's result.

Nothing else changes for existing callers. Resource ids still load and theme exactly as before. 0 is still ignored by the resource setters. `applyThemeResources` still runs background first. The only visible difference is that a directly set drawable is no longer overwritten by a later refresh, and that is the point of the task. `setBackgroundColor` may create a `ColorDrawable` through the same path and so also release the background slot. That is consistent: the caller chose a background explicitly.

Three comments need updating. The header comment should say that a directly set drawable drops the remembered id. The `applyThemeResources` doc should say that cleared slots are skipped. A short comment on the new field should explain why the flag exists.

A test should cover four cases. Themed image id, then `setImageBitmap`, then `applyThemeResources`: the bitmap drawable is still shown. Themed background id, then `applyThemeResources`: the background is reloaded, which shows the flag kept `backgroundResId` intact through `View.setBackgroundResource`. `setImageDrawable(null)` followed by a refresh leaves the view empty. `setImageResource(0)` after a drawable changes nothing.

@@ -3,7 +3,8 @@
  * ThemeView styleable: index 2 for the image, index 3 for the background. When the current reader
  * skin is not the default, APP.mITheme.theme supplies a replacement drawable. The plain resource
  * is used if that returns null or anything throws. The ids are remembered so applyThemeResources
- * can reload both after a skin change.
+ * can reload both after a skin change. Setting a drawable directly (image or background) forgets
+ * the matching id, so a later refresh leaves the caller's drawable in place.
  */
 package com.torbedor.iReader.thirdplatform.barcode.widget;
 
@@ -20,6 +21,9 @@
 public class ImageView_EX_TH extends ImageView {
 	private int imageResId = 0;
 	private int backgroundResId = 0;
+	// True while this class loads a stored resource itself, so the drawable overrides below can
+	// tell its own calls apart from a caller's.
+	private boolean applyingResource = false;
 
 	public ImageView_EX_TH(Context context) {
 		super(context);
@@ -63,6 +67,7 @@
 		}
 		// Stored before loading so applyThemeResources can reapply it later.
 		imageResId = resId;
+		applyingResource = true;
 		try {
 			if (!APP.mITheme.isCurrDefaultSkin(ConfigMgr
 					.getInstance().getGeneralConfig().mReaderSkin)) {
@@ -77,6 +82,8 @@
 			}
 		} catch (Exception error) {
 			super.setImageResource(resId);
+		} finally {
+			applyingResource = false;
 		}
 	}
 
@@ -87,6 +94,7 @@
 			return;
 		}
 		backgroundResId = resid;
+		applyingResource = true;
 		try {
 			if (!APP.mITheme.isCurrDefaultSkin(ConfigMgr
 					.getInstance().getGeneralConfig().mReaderSkin)) {
@@ -101,11 +109,34 @@
 			}
 		} catch (Exception error) {
 			super.setBackgroundResource(resid);
+		} finally {
+			applyingResource = false;
 		}
 	}
 
+	@Override
+	public void setImageDrawable(Drawable drawable) {
+		// A drawable supplied by a caller (setImageBitmap included) replaces the themed image, so
+		// the stored id is forgotten and applyThemeResources leaves this image alone.
+		if (!applyingResource) {
+			imageResId = 0;
+		}
+		super.setImageDrawable(drawable);
+	}
+
+	@Override
+	public void setBackgroundDrawable(Drawable background) {
+		// View.setBackgroundResource also ends up here, hence the flag check before forgetting
+		// the stored background id.
+		if (!applyingResource) {
+			backgroundResId = 0;
+		}
+		super.setBackgroundDrawable(background);
+	}
+
 	/**
-	 * Re-resolves both stored ids against the current skin, background first.
+	 * Re-resolves both stored ids against the current skin, background first. A slot whose
+	 * drawable was set directly has no stored id and is left as it is.
 	 */
 	public void applyThemeResources() {
 		setBackgroundResource(backgroundResId);
